Every time the schedule tests pick goes through one helper, and that helper always puts the minute at zero. So nothing covers a start or end time that is off the hour. If the form or the server dropped or rounded minutes, every current test would still pass, because 10:00 and 11:00 look the same either way.

The tests need a way to pick a time to the minute. They also need a case showing that such times reach the server unchanged, both on first save and after reopening and saving the schedule. The all-day case should also show that picked minutes are ignored, not just the hour.

The only way these tests set a time on the form is pickTime. It clicks the given row and reaches the open picker through dialog(). It sets the date on the DatePicker with a zero-based month, then calls setHour(hour) and setMinute(0), and confirms. The comment inside says the minute is forced to 0 "so that times come out on the hour".

That choice was convenient, but it leaves a gap. Every stored time the tests check ends in ":00:00", apart from the all-day end of 23:59:59. In newScheduleIsSavedWithItsRepeatReminderPriorityAndAttendees the calls with 10 and 11 produce "day 10:00:00" and "day 11:00:00". A form that read only the hour from the TimePicker would pass that test, and so would a formatter that wrote the minutes as a constant 00. So would a server that truncated to the hour. The minute path of the picker is simply never exercised.

What I want is a minute option on the picking helper, and then one case that uses it. The simplest form keeps the existing four-argument pickTime and lets it pass 0 to a new five-argument overload that takes the minute. That way the current callers keep exactly their present behaviour and their present expected values. The alternative is adding a minute argument to every call site. That would touch the start and end picks in the new-schedule test for no gain and make those lines noisier.

Inside the five-argument version the body stays as it is, except that setMinute receives the argument. I also pull the TimePicker into a local, because it is now looked up for two calls and it reads better than casting twice. The comment about forcing the minute to zero moves to the four-argument overload's doc, where it is still true. The comment in the body keeps only what still holds there: the picker is the dialog the row opens, and its month is zero-based.

The new case creates a schedule tomorrow from the tab's add button. It picks a start of 14:15 and an end of 15:45. Neither time is on the hour, and the two minute values differ from each other. So a form that copied the start's minutes into the end, or dropped the minutes, would show up. Under the present helper the same case could not be written: pickTime(form, row, day, 14) always yields 14:00. With the new overload, pickTime(form, row, day, 14, 15) must come back from serverSchedule as day plus " 14:15:00", and the end as day plus " 15:45:00".

After the save the case waits for main.fragment to become null, as the other creation tests do. It reads the schedule back through serverSchedule with assertNotNull, then taps strip cell 2. The strip starts yesterday, so cell 2 is tomorrow, the same index the calendar test uses for today.plusDays(1). It then waits for the name to appear in the day's list. This mirrors the pattern of the existing new-schedule and all-day tests, so the new case reads like its neighbours.

A second half of the case covers the round trip. It opens the schedule from the list with open(), presses the detail's edit button, and saves without touching anything. It then waits for ScheduleDetailFragment, which is the same return path detailEditsStopsRepeatingAndDeletes relies on after an edit. Finally it checks the server again for the same two times. This matters because an edit form filled from a stored "14:15:00" might set its picker from the hour alone. A save would then quietly rewrite the schedule to 14:00. The first half cannot catch that, since it never goes through the edit path.

The all-day case gets sharpened with the same option. Today it switches all-day on and then picks hour 9 with minute 0. It asserts that the stored times are 00:00:00 and 23:59:59. Picking 9:30 instead makes that assertion also prove that a nonzero minute is discarded, not only the hour. The expected values do not change, because all-day must still span the whole day. So no check is loosened. I update the comment there to say 9:30 instead of "the 9 o'clock hour".

There are a few edge cases. The new schedule's name, 需求对接, must not collide with any fixture, or serverSchedule's first-match lookup could return the wrong one. None of the names the tests already reference match it. Tomorrow already holds 客户拜访, which is fine, because open() scans by name and the lookup filters by name. Tomorrow may fall into the next month. That is harmless here, since the strip is a week strip counted from yesterday and serverSchedule queries by day string. The end time is after the start, so no ordering refusal from the form should interfere.

I leave the newSchedule test's calls as they are. Its expectations of "10:00:00" and "11:00:00" still follow from the four-argument overload passing 0. Changing them would blur what that test is about: repeat, reminder, priority and attendees. The header comment of the class says all dates are offsets from today. I extend it to say that times are picked on the hour unless minutes are the point, so the file's overview stays accurate.

No imports are needed. DatePicker, TimePicker, LocalDate, Schedule and ScheduleDetailFragment are already imported, and the new case only calls helpers defined in this class. Nothing outside the test class depends on pickTime, since it is private. Overloading it therefore cannot disturb any other file, and every current call still compiles and picks what it picks today.

@@ -5,7 +5,8 @@
  * begins with the current day's schedules listed. Screens are reached by clicking and read back
  * through main.fragment, and open pickers are found among the activity's fragments by dialog().
  * Saved results are checked by asking the server with serverSchedule for a name and day. All dates
- * are offsets from today, so the tests hold on any run date.
+ * are offsets from today, so the tests hold on any run date. Times are picked on the hour unless
+ * the minutes are what a test is about, in which case pickTime is given the minute as well.
  */
 package com.lanratra.xinshengjingoa.ui.schedule;
 
@@ -230,11 +231,11 @@
         settle();
         View form = main.fragment.requireView();
         ((EditText) form.findViewById(R.id.schedule_edit_title)).setText("团建");
-        // All-day is switched on before the pick, so the 9 o'clock hour picked afterwards does not
-        // end up in the stored times.
+        // All-day is switched on before the pick, so the 9:30 picked afterwards does not end up in
+        // the stored times, neither its hour nor its minutes.
         form.findViewById(R.id.schedule_edit_all_day).performClick();
         settle();
-        pickTime(form, R.id.schedule_edit_start_row, day, 9);
+        pickTime(form, R.id.schedule_edit_start_row, day, 9, 30);
         // The date part of the end field, before the first space, must be the same day in 年月日 form
         // without zero padding.
         assertEquals(day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日",
@@ -250,6 +251,42 @@
         day(v, 5).performClick();
         waitFor(() -> texts(v).contains("团建"));
         assertTrue(texts(v).contains("全天"));
+    }
+
+    @Test
+    public void pickedMinutesAreKeptOffTheHour() {
+        // Today plus one is strip cell 2, because the strip starts yesterday.
+        LocalDate day = today.plusDays(1);
+        tab.requireView().findViewById(R.id.schedule_add).performClick();
+        settle();
+        View form = main.fragment.requireView();
+        ((EditText) form.findViewById(R.id.schedule_edit_title)).setText("需求对接");
+        // Quarter past two to a quarter to four: neither time is on the hour and the two minutes
+        // differ, so dropped or copied minutes would show in the stored times.
+        pickTime(form, R.id.schedule_edit_start_row, day, 14, 15);
+        pickTime(form, R.id.schedule_edit_end_row, day, 15, 45);
+        form.findViewById(R.id.schedule_edit_save).performClick();
+        waitFor(() -> main.fragment == null);
+        Schedule saved = serverSchedule("需求对接", day);
+        assertNotNull(saved);
+        assertEquals(day + " 14:15:00", saved.startTime);
+        assertEquals(day + " 15:45:00", saved.endTime);
+        View v = tab.requireView();
+        day(v, 2).performClick();
+        waitFor(() -> texts(v).contains("需求对接"));
+
+        // Reopening it from the list and saving it unchanged must keep the minutes as well, so the
+        // edit form has to take them over from the stored times.
+        open("需求对接");
+        main.fragment.requireView().findViewById(R.id.schedule_detail_edit).performClick();
+        settle();
+        main.fragment.requireView().findViewById(R.id.schedule_edit_save).performClick();
+        waitFor(() -> main.fragment instanceof ScheduleDetailFragment);
+        settle();
+        Schedule resaved = serverSchedule("需求对接", day);
+        assertNotNull(resaved);
+        assertEquals(day + " 14:15:00", resaved.startTime);
+        assertEquals(day + " 15:45:00", resaved.endTime);
     }
 
     @Test
@@ -450,16 +487,24 @@
         throw new AssertionError(name + " not in the list");
     }
 
-    /** Sets the date and hour on the picker a form row opens, and confirms. */
+    /**
+     * Sets the date and hour on the picker a form row opens, and confirms. The minute is set to 0
+     * so that times come out on the hour.
+     */
     private void pickTime(View form, int row, LocalDate day, int hour) {
-        // The picker is the dialog that this row opens. Its month is zero-based, and the minute is
-        // set to 0 so that times come out on the hour.
+        pickTime(form, row, day, hour, 0);
+    }
+
+    /** Sets the date, hour and minute on the picker a form row opens, and confirms. */
+    private void pickTime(View form, int row, LocalDate day, int hour, int minute) {
+        // The picker is the dialog that this row opens. Its month is zero-based.
         form.findViewById(row).performClick();
         settle();
         View picker = dialog().requireView();
         ((DatePicker) picker.findViewById(R.id.schedule_date_picker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        ((TimePicker) picker.findViewById(R.id.schedule_time_picker)).setHour(hour);
-        ((TimePicker) picker.findViewById(R.id.schedule_time_picker)).setMinute(0);
+        TimePicker time = picker.findViewById(R.id.schedule_time_picker);
+        time.setHour(hour);
+        time.setMinute(minute);
         picker.findViewById(R.id.schedule_confirm).performClick();
         settle();
     }
